The speed test button and progress bar should always describe the test that is actually current. Today, restarting after a cancel leaves the bar at the old percent beside a 0% label. A late report from a cancelled test can make the button look busy again, upload results, or disturb a newer test. A status reported while a test is being prepared is painted over by 0%. The global speed measurement event is recorded for some starts only. Every start should look and be recorded the same, and a cancelled test should have no further effect once the cancel is done.

The click handler has two ways to start a test and one way to cancel it. Which one runs depends on whether speedTester is held, on getCurrentState, and on whether the button's text contains a percent sign. The text is therefore both what the user reads and part of the screen's memory. Every place that writes the label has to remember that it also changes what the next click does, and those writes are spread over the listener, initData and the click handler.

The two start paths have drifted apart. When a tester is still held, the start sets the progress bar to 0 but does not track setting_global_speed_measurement. When none is held, it tracks that event but never touches the bar. Cancelling sets speedTester to null, so a start after a cancel always takes the second path, which is exactly where the bar most needs resetting.

Take a test cancelled at 45%. The cancel branch changes the label and the selected state and leaves the bar at 45. On the next click the label becomes the cancel text with 0%, while the bar still stands at 45 until the first progress report arrives. With one start routine that shows 0 in both the label and the bar, the same click gives 0% and a bar at 0.

The second weakness is in the cancel. It calls startTests, which despite its name is what this branch uses to stop the test, then clears the singleton and drops the field. It does not replace the listener, so the abandoned tester still holds progressListener. If it has a report on its way, which is probable for network work, that report runs the full listener code against the screen.

Suppose a status 2 with progress 46 arrives just after the cancel. Today the button becomes selected and reads the cancel text with 46%, although speedTester is null. A click on that supposed cancel button then starts a new test. A late status 3 is worse: it flips toggleState, uploads the usable list, and clears the singleton, which by then may belong to a newer test. With the listener replaced, neither report does anything.

I considered reusing the replacement listener from onDestroy for this, but it does not fit. That one clears the singleton on status 3, which is right when the screen leaves a running test behind. After a cancel the singleton is already cleared, so a late status 3 could only clear somebody else's instance. An empty listener is the right one here. I set it after startTests returns, so anything the tester reports synchronously during the stop is still handled as it is today.

This does mean that a finish report delivered after the cancel no longer triggers an upload. I think that is the correct meaning of cancelling, and it is part of what is wanted. It still has to be checked whether the tester sends such a report at all. If it does, the list it would upload probably comes from an incomplete run.

The third point is ordering. Both start paths call prepareTestNetwork first and write the 0% label afterwards. If the tester reports a status during that call, for example 4, the listener resets the button and shows the toast, and then the click handler paints the cancel text and 0% over it. The user sees a running test that has already failed. Showing 0% before preparing fixes this, because a report made during preparation then has the last word. Whether the tester reports synchronously is something to check, but the order is safe either way.

To remove the dependence on the label I keep a boolean, testing, which only two small methods change. showTesting takes a percent and sets the flag, the selected state, the label and the bar together. showIdle clears the flag and puts the start text back. The listener, initData and the click code all go through these two, so the label and the flag cannot disagree. I deliberately let showIdle leave the bar alone: neither finishing nor cancelling moves it today, and the next start resets it.

I still consult getCurrentState when deciding whether a click cancels. The present condition treats the tester as busy if its state is 2 even when the label shows no percent sign, and I have no reason to drop that protection. Relying on the flag alone would risk preparing a tester that is still working. So a click cancels when a tester is held and either the flag is set or the state says testing, which is the same decision as before with the text lookup replaced. An alternative would be to drop the tester reference on finish, but the present check already copes with a held, finished tester.

The numbers 1 to 4 appear in the listener, and 3 appears again in onDestroy. Since the click decision also compares against 2, I give the codes names in one place. Their values do not change, because they come from the tester. I choose the names from what this screen does with them: 2 shows progress, 3 uploads and clears, 4 shows the toast about the network, and 1 merely resets the button.

Merging the start paths makes one difference in analytics. setting_global_speed_measurement is now tracked on every start, including a repeat run after a finished test, where it is skipped today. Counts for that event will probably rise, and whoever reads them should know. The CS_AN event and the button action event are sent as before. The null check that only one of the paths makes on getOrCreateInstance goes away; the other path already uses the result directly, and with a null the checked path would show a running test that does not exist.

Some things stay as they are on purpose. A click before any speed data still shows the retry message and starts nothing. toggleState is still reset at each start, so the first completion uploads true. The speed data is still saved under key_latency_extra after the tester is prepared. Status 4 still does not clear the singleton, so reopening the screen after a failure can reattach to that tester; changing that needs a firmer grasp of the tester's states than these lines give.

A test should drive the click handler with a fake tester. It should cancel at 45 and start again, expecting label and bar both at 0. It should send status 2 and status 3 through the cancelled tester's listener, expecting no change on screen, no upload and an untouched singleton. It should report status 4 from inside prepareTestNetwork and expect the start text. Finally, a start after a finished run should track the global measurement event exactly once, and a click while testing should cancel without any start event.

@@ -53,6 +53,12 @@
      */
     private static final String RES_ID_EXTRA = "resid";
 
+    // Status codes of the tester, as reported to its listener and by getCurrentState.
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_TESTING = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_FAILED = 4;
+
     @BindView(R.id.title_bar)
     DLTitleBar mTitleBar;
     @BindView(R.id.tesetServer_viewpager) NoScrollViewPager mViewPager;
@@ -82,6 +88,11 @@
     private NetworkTester.TestListener progressListener;
     private SingletonNetworkTester speedTester;  // 进行测速操作的类
     /**
+     * True while the button offers to cancel a test. Only showTesting and showIdle change it, so
+     * it always matches the label.
+     */
+    private boolean testing = false;
+    /**
      * Reset to false at each test start and flipped on every status 3, then passed as needReLoad.
      * The first completion after a start therefore uploads true, and a second status 3 without a
      * restart uploads false.
@@ -112,36 +123,50 @@
         progressListener = (status, progress, data, list) -> {
             // Status 2 carries an optional per-server result for the pages plus the overall
             // percent, for example the cancel text followed by two spaces and "45%".
-            if (status == 2) {
+            if (status == STATUS_TESTING) {
                 if (data != null) {
                     GSLog.info("-idcInfo--> getResId = " + data.getResId() + " ,getDelay = " + data.getDelay() + " ,getResId = " + data.getResId());
                     // 更新子列表
                     pagerAdapter.updateIdc(data);
                 }
-                mTestServerBtn.setSelected(true);
-                mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  "
-                        + progress + "%");
-                mProgressBar.setProgress(progress);
-            } else if (status == 3) {
+                showTesting(progress);
+            } else if (status == STATUS_FINISHED) {
                 // Flipped before uploading, so after a fresh start the upload receives needReLoad
                 // true.
                 toggleState = !toggleState;
                 speedPresenter.uploadUsableIdcList(false, toggleState);
-                mTestServerBtn.setText(getString(R.string.test_server_start));
-                mTestServerBtn.setSelected(false);
+                showIdle();
                 // Clearing the singleton makes the next start create a fresh tester through
                 // getOrCreateInstance.
                 SingletonNetworkTester.Companion.clearInstance();
-            } else if (status == 4) {
-                mTestServerBtn.setText(getString(R.string.test_server_start));
+            } else if (status == STATUS_FAILED) {
+                showIdle();
                 showToast(getString(R.string.netQuestion_needTestNet));
-                mTestServerBtn.setSelected(false);
-            } else if (status == 1) {
-                mTestServerBtn.setText(getString(R.string.test_server_start));
-                mTestServerBtn.setSelected(false);
+            } else if (status == STATUS_IDLE) {
+                showIdle();
             }
 
         };
+    }
+
+    /**
+     * Shows a running test: the button offers to cancel it, and label and bar carry the same
+     * percent.
+     */
+    private void showTesting(int percent) {
+        testing = true;
+        mTestServerBtn.setSelected(true);
+        mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  " + percent + "%");
+        mProgressBar.setProgress(percent);
+    }
+
+    /**
+     * Shows that no test is running. The bar keeps its last value until the next start.
+     */
+    private void showIdle() {
+        testing = false;
+        mTestServerBtn.setSelected(false);
+        mTestServerBtn.setText(getString(R.string.test_server_start));
     }
 
 
@@ -209,7 +234,7 @@
         }
         if (speedTester != null) {
             speedTester.setListener((status, progress, data, list) -> {
-                if (status == 3) {
+                if (status == STATUS_FINISHED) {
                     SingletonNetworkTester.Companion.clearInstance();
                 }
             });
@@ -238,14 +263,11 @@
         // A tester left running from an earlier visit is reattached, and the button shows its
         // current percent so the user can cancel it.
         if (SingletonNetworkTester.Companion.isInstanceMissing()) {
-            mTestServerBtn.setSelected(false);
-            mTestServerBtn.setText(getString(R.string.test_server_start));
+            showIdle();
         } else {
-            mTestServerBtn.setSelected(true);
             // if has a tester is running
             speedTester = SingletonNetworkTester.Companion.getInstance();
-            mProgressBar.setProgress(speedTester.getProgressPercent());
-            mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  " + speedTester.getProgressPercent() + "%");
+            showTesting(speedTester.getProgressPercent());
             speedTester.setListener(progressListener);
         }
 
@@ -265,54 +287,48 @@
     @OnClick(R.id.testServer_testbtn)
     public void testServerBtnClicked() {
         trackSpeedTestButtonAction("1");   // 记录用户点击按钮测速
-        // The tester is treated as idle when its state is not 2 and the label shows no percent
-        // sign; otherwise the else branch drops the tester and resets the button.
-        if (speedTester != null) {
-            if (speedTester.getCurrentState() != 2 && !mTestServerBtn.getText().toString().contains("%")) {
-                // latencyResult is set only by showSpeedResult, so a click before the first result
-                // just asks the user to retry.
-                if (latencyResult == null) {
-                    ToastUtils.showMessage("请稍后重试...");
-                    return;
-                }
-                toggleState = false;
-                speedTester = SingletonNetworkTester.Companion.getOrCreateInstance();
-                if (speedTester != null) {
-                    speedTester.setListener(progressListener);
-                    speedTester.prepareTestNetwork(latencyResult, false);
-                }
-                // The speed data used for this test is saved as JSON under key_latency_extra.
-                AppCache.saveCache("key_latency_extra", GsonHelper.getGson().toJson(latencyResult));
-                mTestServerBtn.setSelected(true);
-                mProgressBar.setProgress(0);
-                mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  0%");
-                MobclickAgent.onEvent(this, "CS_AN");
-            } else {
-                speedTester.startTests();
-                SingletonNetworkTester.Companion.clearInstance();
-                speedTester = null;
-                mTestServerBtn.setSelected(false);
-                mTestServerBtn.setText(getString(R.string.test_server_start));
-            }
-
-
+        // The tester's own state counts as well, so a tester that is still working is never
+        // prepared a second time.
+        if (speedTester != null
+                && (testing || speedTester.getCurrentState() == STATUS_TESTING)) {
+            cancelTest();
+        } else if (latencyResult == null) {
+            // latencyResult is set only by showSpeedResult, so a click before the first result
+            // just asks the user to retry.
+            ToastUtils.showMessage("请稍后重试...");
         } else {
-            // No tester is held yet: same start sequence as above, plus an extra tracking event.
-            if (latencyResult == null) {
-                ToastUtils.showMessage("请稍后重试...");
-                return;
-            }
-            toggleState = false;
-            speedTester = SingletonNetworkTester.Companion.getOrCreateInstance();
-            speedTester.setListener(progressListener);
-            speedTester.prepareTestNetwork(latencyResult, false);
-            AppCache.saveCache("key_latency_extra", GsonHelper.getGson().toJson(latencyResult));
-            mTestServerBtn.setSelected(true);
-            mTestServerBtn.setText(getString(R.string.test_server_cancel) + "  0%");
-            MobclickAgent.onEvent(this, "CS_AN");
-            AnalysysAgent.track(this, "setting_global_speed_measurement");
-
-        }
+            startTest();
+        }
+    }
+
+    /**
+     * Starts a test with the latest speed data. The screen shows 0% before the tester is prepared,
+     * so a status reported during preparation is not painted over.
+     */
+    private void startTest() {
+        toggleState = false;
+        showTesting(0);
+        speedTester = SingletonNetworkTester.Companion.getOrCreateInstance();
+        speedTester.setListener(progressListener);
+        speedTester.prepareTestNetwork(latencyResult, false);
+        // The speed data used for this test is saved as JSON under key_latency_extra.
+        AppCache.saveCache("key_latency_extra", GsonHelper.getGson().toJson(latencyResult));
+        MobclickAgent.onEvent(this, "CS_AN");
+        AnalysysAgent.track(this, "setting_global_speed_measurement");
+    }
+
+    /**
+     * Cancels the current test and lets go of its tester.
+     */
+    private void cancelTest() {
+        speedTester.startTests();
+        // Late reports of the cancelled tester must not reach the screen, upload results or clear
+        // the singleton of a test started since.
+        speedTester.setListener((status, progress, data, list) -> {
+        });
+        SingletonNetworkTester.Companion.clearInstance();
+        speedTester = null;
+        showIdle();
     }
 
     @Override
